The processor array always has exactly eight entries, one per rule type, each built from the first matching rule in the default collector set. An application that needs a second database rule, or another battery collector, cannot get a processor for it here.

Let whoever constructs the provider optionally hand over additional rules. Each should get a processor from the same factory, by the same pairing of rule type and factory method, placed after the eight standard ones in the order given. A rule of an unsupported type should make get fail with an IllegalArgumentException. Existing construction must give the same array as today.

The provider asks for a RuleProcessorFactory, allocates an array of eight, and fills each index with the processor for one rule type. For every type it gathers the matching entries of DefaultCollectorSet.collectors and takes the first. The last block shows the consequence plainly: databaseList may hold several DatabaseRule entries, but only the first one reaches createFilter, and its processor goes to index 7. Nothing after that point adds anything, so the result has length eight whatever the caller wants.

The need comes from that fixed shape. The only constructor takes the factory provider, so there is no way to say that one more rule should be processed. A caller could take the array, copy it into a longer one and append processors itself, but then it has to know that a DatabaseRule belongs to createFilter and a BatteryCollector to createMapper. That pairing is what this class exists to hold, so extending the array belongs here.

I considered turning every further match in the collector set into a processor. That would change what existing users get as soon as the set contains two rules of one type, and the documented behaviour is that the first one wins. I also considered accepting ready-made processors instead of rules, but the caller would then need the factory and the pairing again, and might use a different factory instance than the one get obtains. Accepting rules keeps both concerns inside and makes the feature strictly opt-in.

So I add a second constructor with a list of additional rules and let the existing one delegate to it with an empty list. The parameter is a List<?>, because the current code already treats collector entries as plain objects and sorts them by instanceof, and I do not want to presume a common supertype. The list is copied on construction: get uses its size for the allocation and then iterates over it, and a caller who later modifies their own list should not shift what a later get returns. A null list fails right there in the constructor.

Inside get, the allocation becomes eight plus the number of additional rules, and a short loop after index 7 fills the remaining slots from 8 upwards. The choice of factory method moves into a small private helper that tests the eight types in slot order. I leave the eight existing blocks alone; they select from the default set, which is a different job from mapping a rule already in hand, and rewriting them would add risk without serving this purpose.

As an example, take a provider built with the factory provider alone. Today the array has length 8 with the database processor at index 7; afterwards the additional list is empty, the size is 8 + 0, the loop does nothing, and the array is the same. Now suppose the caller wants a second DatabaseRule and a second BatteryCollector. At present there is nowhere to pass them and the length stays 8. With both handed over in that order, the length is 10, index 8 holds what createFilter returns for the database rule, and index 9 holds what createMapper returns for the battery collector.

Some edges deserve a decision. An additional rule of a type already covered is the main use, so it is not treated as a duplicate. An object matching none of the eight types, for instance the string "foo", raises an IllegalArgumentException with the message "Unsupported rule: foo"; skipping it would leave a null slot that surfaces much later. A null element takes the same path. The failure comes from get, after the standard processors are created, since that is where the types are examined.

The comments that promise exactly eight entries need to change along with the size, both in the header and at the allocation. A test should pin down the length of 8 for the existing constructor, the order and factory method for additional rules of each type, the exception for an unsupported object, and that changing the passed list after construction has no effect on get.

@@ -1,23 +1,34 @@
 /*
- * Provider that builds a fresh array of eight SensorProcessors, one for each rule type found in
+ * Provider that builds a fresh array starting with eight SensorProcessors, one per rule type in
  * DefaultCollectorSet.collectors. For every slot it scans the whole collector list, keeps the
  * items of one rule class and takes the first of them. It hands that rule to a different factory
  * method per slot. Battery goes to createMapper, timestamp normalization to createDecoder,
  * normalization to createSerializer and Pablo to createValidator. Data finalization goes to
  * createTransformer, state exit to createAggregator, encoding to createEncoder and database to
  * createFilter. The slot index, not the list order, fixes where each processor lands.
+ * Additional rules given at construction get processors after those eight, in their own order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
 public final class ProcessorArrayProvider implements Provider<SensorProcessor<?>[]> {
     public final Provider<RuleProcessorFactory> processorFactoryProvider;
 
+    private final List<?> additionalRules;
+
     public ProcessorArrayProvider(Provider<RuleProcessorFactory> processorFactoryProvider) {
+        this(processorFactoryProvider, Collections.emptyList());
+    }
+
+    // The rules are copied, so later changes to the caller's list do not affect get.
+    public ProcessorArrayProvider(Provider<RuleProcessorFactory> processorFactoryProvider, List<?> additionalRules) {
         this.processorFactoryProvider = processorFactoryProvider;
+        this.additionalRules = new ArrayList<Object>(additionalRules);
     }
 
     @Override
@@ -25,9 +36,9 @@
         RuleProcessorFactory processorFactory = this.processorFactoryProvider.get();
         // A null factory throws before any collector is looked up.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processorFactory, "processorFactory");
-        // Sized for exactly the eight rule types assigned below; each index from 0 to 7 is written
-        // once.
-        SensorProcessor[] processors = new SensorProcessor[8];
+        // Sized for the eight rule types assigned below plus the additional rules; each index is
+        // written once.
+        SensorProcessor[] processors = new SensorProcessor[8 + this.additionalRules.size()];
         DefaultCollectorSet batteryCollectorConfiguration2 = DefaultCollectorSet.INSTANCE;
         ArrayList batteryCollectorList = new ArrayList();
         // The instanceof filter keeps list order and also accepts subclasses, so if two entries
@@ -116,8 +127,35 @@
         }
         SensorProcessor databaseProcessor = processorFactory.createFilter((DatabaseRule) kotlin.collections.CollectionsKt.first(databaseList));
         processors[7] = databaseProcessor;
+
+        int slot = 8;
+        for (Object rule : this.additionalRules) {
+            processors[slot++] = createProcessor(processorFactory, rule);
+        }
         // Each call returns a new array, so changes a caller makes to it do not reach other
         // callers.
         return processors;
     }
+
+    // Pairs rule types with factory methods exactly as the eight fixed slots in get do.
+    private static SensorProcessor<?> createProcessor(RuleProcessorFactory processorFactory, Object rule) {
+        if (rule instanceof BatteryCollector) {
+            return processorFactory.createMapper((BatteryCollector) rule);
+        } else if (rule instanceof TimestampNormalizationRule) {
+            return processorFactory.createDecoder((TimestampNormalizationRule) rule);
+        } else if (rule instanceof NormalizationRule) {
+            return processorFactory.createSerializer((NormalizationRule) rule);
+        } else if (rule instanceof PabloRule) {
+            return processorFactory.createValidator((PabloRule) rule);
+        } else if (rule instanceof DataFinalizationRule) {
+            return processorFactory.createTransformer((DataFinalizationRule) rule);
+        } else if (rule instanceof StateExitRule) {
+            return processorFactory.createAggregator((StateExitRule) rule);
+        } else if (rule instanceof EncodingRule) {
+            return processorFactory.createEncoder((EncodingRule) rule);
+        } else if (rule instanceof DatabaseRule) {
+            return processorFactory.createFilter((DatabaseRule) rule);
+        }
+        throw new IllegalArgumentException("Unsupported rule: " + rule);
+    }
 }
